The friend-group list can only show every group with every member. There is no way to narrow it down, so finding one friend in a long list means expanding groups and scrolling. The list should be able to show only the members whose nickname or account name contains some typed text, ignoring case. Groups with no matching member should disappear, and the counts in the headers should reflect what is shown. Clearing the text should bring the full list back. Tapping a member must still open that member's details.

Right now the adapter reads straight from the `groups` list it was given. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` fetch the `persChatAccountVoList` of the group on every call. The header text is the group name followed by the size of that same list in brackets. Each child row gets a tag of the form "groupPosition-childPosition", and the click listener parses that tag back with `StringToList` and looks the member up again in `groups`. Nothing in this chain can leave a member out. Every position the list view hands in is a direct index into the source data.

To support searching, the adapter needs its own view of the data that can differ from the source. The other approach the code suggests is for the fragment to strip non-matching entries from the list it passes in, since that list is shared. That would destroy the caller's data, and the fragment would have to keep a second copy just to undo a search. Filtering belongs here, next to the code that already knows the `persChatAccountVoList` key and the `nickname` field.

I will keep the source `groups` untouched. Next to it I will hold a list of shown entries, each pairing the original group JsonMap with the members that are visible under the current filter. Every adapter method that takes a position will index into these entries instead of into `groups`: the counts, `getGroup`, `getChild`, the header text, the child binding and the click lookup. This matters most for the click handler. The tag still records positions, but those positions now mean "nth shown group, nth shown member". Resolving them against the raw `groups` list would open the wrong friend as soon as a filter hides anything. `getGroup` will still return the original group map, and `getChild` the original member map, so anything reading them gets the same objects as today.

The filter is set through one public method that takes the typed text. I trim it, treat null or blank as "no filter", and store it lower-cased so matching ignores case. A member matches when its `nickname` or its `username` contains the keyword. I include `username` because it is what the click passes on as `userId`, so a user who knows an account name can find it that way. `getStringNoNull` already guards against missing fields, so calling `toLowerCase` on its result is safe. A group is kept when no filter is active, or when at least one member matches. An empty group therefore still shows with "(0)" as today when unfiltered, but disappears under any filter.

Building the entries needs care with how the data changes. The current code re-reads `persChatAccountVoList` on every call, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change at once. The fragment probably does exactly that, because it only passes `data` once in the constructor. That still has to be checked there. To keep that contract, I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to rebuild the shown entries before calling the superclass. The constructor builds them once, and setting the filter simply calls `notifyDataSetChanged`, so there is a single rebuild path. The comment on `getChildrenCount` about fetching on every call becomes false, so I replace it. I also adjust the javadoc on `groups`, which says counts, children and clicks read the key directly.

Rebuilding walks each group's member list by index and casts each element to `JsonMap<String, Object>`, as the existing code already does. I take the list as `List<?>` so the assignment compiles whatever element type `getList_JsonMap` declares. The kept members go into a fresh `ArrayList`, and the finished list replaces `shownGroups` in one assignment. The adapter never exposes a half-built state to `getGroupCount` while the loop runs.

A worked example. Say `groups` holds "Team" with members Alice, Bob and Carol, and "Family" with Dad. Today the headers read "Team(3)" and "Family(1)", and tapping the second child of Team carries the tag "0-1" and opens Bob. With no filter set, the new code gives exactly the same: two entries with all their members, the same header text and the same tags. With the filter "BO" the keyword becomes "bo". Only Bob matches in Team, and Dad does not match, so Family is hidden. The list shows a single header "Team(1)" with Bob as its only child. His row is tagged "0-0", and the click resolves "0-0" against the shown entries, which gives Bob again. Under the present code no such narrowed state exists. If the same "0-0" tag were resolved against raw `groups`, it would open Alice.

A second case: the filter "  " trims to empty, so the keyword becomes null and the full list returns. Setting null behaves the same. After the filter is cleared the header counts go back to the full member counts.

The header comment changes to say that the bracketed count is the number of shown members. I think that is the more useful number while searching, since it matches the rows under the header. When no filter is set it is the full count, as before.

I leave `hasStableIds` returning false and the ids as positions. Group positions now shift when groups are hidden, and the list view cannot track expansion across that. The fragment will probably want to expand all groups after a search, which is its decision, not the adapter's. `isChildSelectable`, the avatar loading, the group view inflation and the `StringToList` parsing stay as they are. The tag format is unchanged, so the parsing still gets two integers.

Edge cases. A filter that matches nobody leaves zero groups, and `getGroupCount` returns 0, which the list view handles as empty. Matching uses `toLowerCase()` with the default locale. That is fine for the ASCII and Chinese names this list holds, since Chinese characters have no case. The `shownGroups` field starts as an empty list before the constructor rebuilds it, so nothing can index a null list. `keyword` starts null, so the first build shows everything, exactly like today.

The fragment's existing lines still compile and behave as before. The constructor signature is the same, and without a filter every method returns what it returned previously. The only thing a caller notices is the new filter method, and that `notifyDataSetChanged` and `notifyDataSetInvalidated` now also refresh the shown entries.

A test should check several things. With no filter, the group count, child counts, header text and `getChild` results equal those of the source list. A keyword hides non-matching members and groups, and matches regardless of case in either `nickname` or `username`. A blank or null keyword restores everything. A click on a row under a filter opens the member shown in that row. After adding a member to the source list and calling `notifyDataSetChanged`, the new member appears, or is filtered, accordingly.

@@ -36,10 +36,19 @@
 public class MyGroupExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group JsonMaps. Each one must hold persChatAccountVoList, because counts, children and
-     * clicks all read it by that key.
+     * Group JsonMaps. Each one must hold persChatAccountVoList, because the shown groups are built
+     * from it by that key.
      */
     private List<JsonMap<String, Object>> groups;
+    /**
+     * Groups and members currently shown. Rebuilt from groups whenever the filter or the data
+     * changes; every position the list view hands back refers to this list.
+     */
+    private List<GroupEntry> shownGroups = new ArrayList<GroupEntry>();
+    /**
+     * Lower-cased filter text, or null when every group and member is shown.
+     */
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -53,27 +62,28 @@
         this.groups = groups;
         loader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(context);
+        rebuildShownGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The member list is fetched from the group map on every call rather than cached.
-        return groups.get(groupPosition).getList_JsonMap("persChatAccountVoList").size();
+        // Members come from the entry built for the current filter, not from the raw group map.
+        return shownGroups.get(groupPosition).members.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition).group;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList_JsonMap("persChatAccountVoList").get(childPosition);
+        return shownGroups.get(groupPosition).members.get(childPosition);
     }
 
     @Override
@@ -99,9 +109,10 @@
         View view = inflater.inflate(R.layout.parent_item, null);
         TextView parent_tv = (TextView) view.findViewById(R.id.parent_tv);
         ImageView img = (ImageView) view.findViewById(R.id.group_zhishi);
-        JsonMap<String, Object> jsonMap = groups.get(groupPosition);
-        // For a group named Team with 3 members, the text reads Team(3).
-        parent_tv.setText(jsonMap.getStringNoNull("groupName") + "(" + jsonMap.getList_JsonMap("persChatAccountVoList").size() + ")");
+        GroupEntry entry = shownGroups.get(groupPosition);
+        // For a group named Team with 3 shown members, the text reads Team(3); while a filter is
+        // active only matching members are counted.
+        parent_tv.setText(entry.group.getStringNoNull("groupName") + "(" + entry.members.size() + ")");
         if (isExpanded) {
             img.setImageResource(R.mipmap.icon_friends_done);
         } else {
@@ -124,8 +135,8 @@
         // for recycled rows as well.
         holder.childTv = (TextView) convertView.findViewById(R.id.child_tv);
         holder.head = (CircleImageView) convertView.findViewById(R.id.head);
-        JsonMap<String, Object> d = (JsonMap<String, Object>) groups.get(groupPosition).getList_JsonMap("persChatAccountVoList").get(childPosition);
-        holder.childTv.setText(((JsonMap<String, Object>) groups.get(groupPosition).getList_JsonMap("persChatAccountVoList").get(childPosition)).getStringNoNull("nickname"));
+        JsonMap<String, Object> d = shownGroups.get(groupPosition).members.get(childPosition);
+        holder.childTv.setText(d.getStringNoNull("nickname"));
         // 以“组位置-子位置”作为标签，点击时据此找回对应成员
         holder.childTv.setTag(groupPosition + "-" + childPosition);
 
@@ -138,12 +149,13 @@
         }
 
         // The listener reads the positions from the tag at click time instead of capturing them,
-        // then looks the member up in the current groups list.
+        // then looks the member up in the currently shown groups, so filtered positions resolve to
+        // the member the row displays.
         holder.childTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Integer> list = StringToList((String) v.getTag());
-                JsonMap<String, Object> jsonMap = (JsonMap<String, Object>)groups.get(list.get(0)).getList_JsonMap("persChatAccountVoList").get(list.get(1));
+                JsonMap<String, Object> jsonMap = shownGroups.get(list.get(0)).members.get(list.get(1));
 
                 Intent intent = new Intent(context, FriendsDetailinfoActivity.class);
                 intent.putExtra("userId", jsonMap.getStringNoNull("username"));
@@ -163,6 +175,64 @@
     }
 
     /**
+     * Shows only members whose nickname or username contains the given text, ignoring case, and
+     * hides groups that have no such member. A null or blank text shows everything again. Group
+     * counts follow the shown members.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownGroups() {
+        List<GroupEntry> result = new ArrayList<GroupEntry>();
+        for (int i = 0; i < groups.size(); i++) {
+            JsonMap<String, Object> group = groups.get(i);
+            List<?> all = group.getList_JsonMap("persChatAccountVoList");
+            List<JsonMap<String, Object>> members = new ArrayList<JsonMap<String, Object>>();
+            for (int j = 0; j < all.size(); j++) {
+                JsonMap<String, Object> member = (JsonMap<String, Object>) all.get(j);
+                if (keyword == null || matches(member)) {
+                    members.add(member);
+                }
+            }
+            // 有筛选条件时，不含匹配成员的分组不显示
+            if (keyword == null || !members.isEmpty()) {
+                result.add(new GroupEntry(group, members));
+            }
+        }
+        shownGroups = result;
+    }
+
+    private boolean matches(JsonMap<String, Object> member) {
+        return member.getStringNoNull("nickname").toLowerCase().contains(keyword)
+                || member.getStringNoNull("username").toLowerCase().contains(keyword);
+    }
+
+    static class GroupEntry {
+        final JsonMap<String, Object> group;
+        final List<JsonMap<String, Object>> members;
+
+        GroupEntry(JsonMap<String, Object> group, List<JsonMap<String, Object>> members) {
+            this.group = group;
+            this.members = members;
+        }
+    }
+
+    /**
      * Splits a tag on '-' and parses each part, so "2-5" gives [2, 5]. A part that is not an
      * integer makes parseInt throw NumberFormatException.
      */
